After the crash-report task sends a report, it sleeps for a backoff delay that is always capped at one hour. Callers cannot choose a shorter ceiling. A queue whose rate is 0, or whose step has grown large, therefore holds the worker thread for a full hour before the next report can go out. Apps that want a tighter bound, or no wait at all, have no way to ask for it.

Callers should be able to set the maximum backoff per task when they build it. Today's one-hour cap stays the default, and nonsensical limits are rejected up front.

The default branch of `run()` handles a crash report: it sends the report, resets the on-demand counter, then computes a delay and sleeps for it. The delay is 60000 ms divided by `reportQueue.ratePerMinute`, multiplied by `reportQueue.base` raised to `calcStep()`. The result goes through `Math.min(3600000.0d, ...)`. That literal is the only bound on how long the thread sleeps, and nothing about it is configurable. The queue's rate, base and step all come from the `ReportQueue`. The ceiling does not come from the queue or from the caller; it is fixed in the task.

That matters because the wait is a plain `Thread.sleep`, and only an interrupt ends it early. A rate of 0 makes the base delay infinite, as the existing comment notes, so the full 3600000 ms applies. That is an hour of a blocked thread for every report sent with such a queue. Even with a sane rate, a large step drives the product past the cap. A caller that wants reports to drain within, say, two minutes, or that wants the backoff turned off while testing, has no lever.

The option belongs on the task rather than in the queue. The queue already supplies rate, base and step, and I do not want to change its shape or anything stored alongside it. The cap is a property of how long this particular runnable is allowed to hold its thread. So I am giving the runnable a `maxDelayMillis` field, public and final like the three slots. I am also adding a public `DEFAULT_MAX_DELAY_MILLIS` constant holding 3600000.0d, so the old literal gets a name callers can refer to.

The three-slot design suggests a different route: tuck the cap into one of `processor`, `startStopToken` or `runtimeExtras`. All three are already taken in the crash-report case, holding the report, the completion source and the queue. Overloading them further would make the casts in `run()` even harder to follow. A dedicated typed field is clearer, and every other branch simply ignores it.

Construction needs the most care. The existing three-argument `ReportQueue` constructor delegates to the four-argument generic one, which assigns the slots directly. Because `maxDelayMillis` is final, a new overload cannot delegate to the generic constructor and then assign the cap afterwards. I am therefore moving the body of the generic constructor into a private five-argument constructor that also takes the cap. The public four-argument constructor becomes a one-line delegation that passes `DEFAULT_MAX_DELAY_MILLIS`. Its signature and its effect on the slots and `classId` stay exactly as they are today, so anything built through it, including the case-2 runnable that case 3 posts to the handler, still works. The cap is irrelevant there anyway.

The existing `ReportQueue` constructor now delegates to the private one with the default cap. I am also adding a sibling overload that takes a trailing `double maxDelayMillis` and passes it through a static validator first. I considered a setter instead, but the slots are final. A runnable that is about to be handed to an executor should not change shape after construction, so a constructor argument fits the class better.

The `Processor` constructor sets `classId` before `super()` and assigns its other fields one by one after it. It gets an explicit assignment of the default cap so the final field is definitely assigned on that path too. Its processor null check and the rest of its assignments stay as they are.

Validation covers the values that would break the arithmetic at the end of the default branch. A negative cap would make `Math.min` return a negative delay, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. It would throw at sleep time, on the worker thread, after the report had already gone out. A NaN cap makes `Math.min` return NaN, which casts to 0 and silently disables the backoff in a confusing way. An infinite cap, combined with a rate of 0, yields an infinite delay, which casts to `Long.MAX_VALUE`, and the thread effectively never wakes. All three are rejected with an `IllegalArgumentException` that names the offending value. Zero is allowed and means "send, then do not wait": `Math.min(0, x)` is 0 for any non-negative product, and `Thread.sleep(0)` returns at once.

Inside `run()`, the only behavioural change is replacing the `3600000.0d` literal with `this.maxDelayMillis`. The formatting of the "Delay for:" message, the log tag and level, the counter reset and the interrupt handling all stay untouched. The logged number simply reflects the capped value, as it does today.

Take the example from the existing comment: rate 10, base 2, step 3. The current lines compute 6000 × 8 = 48000 ms, under the 3600000 cap, log "48.00 s" and sleep 48 seconds. With the default cap the result is identical. With a cap of 30000 the delay becomes `Math.min(30000, 48000)` = 30000, logged as "30.00 s", and the thread sleeps 30 seconds.

Now a rate of 0 with base 2 and step 1. The current lines divide 60000 by 0 and get infinity. Multiplied by 2 that is still infinity, and the cap yields 3600000 ms, logged as "3600.00 s". With a cap of 120000 the same inputs give 120000 ms and "120.00 s". With a cap of 0 they give 0 ms and "0.00 s", and the sleep returns immediately.

Some comments become false and need mending. The comment above the delay computation says the delay is "capped at one hour" and that "the cap of 3600000 ms applies" for a rate of 0. It should now say the cap is `maxDelayMillis`, defaulting to one hour. The class header says the sleep is controlled by the queue's rate and step settings; it should also mention the caller-chosen upper bound. The javadoc on the `ReportQueue` constructor should say that it uses the default cap.

A test should pin down several things. A runnable built with the three-argument crash-report constructor reports `maxDelayMillis` equal to `DEFAULT_MAX_DELAY_MILLIS`, and so does one built through the generic four-argument constructor. The new overload rejects -1, NaN and positive infinity with `IllegalArgumentException` and accepts 0 and 30000. A queue with rate 0 and a cap of 0 returns from `run()` promptly after sending, instead of blocking. The sending order stays the same: `sendReport` is still called before the counter reset and before any sleep.

No existing caller has to change. The three existing constructors keep their signatures and their default behaviour, and the new field is only read in the default branch.

@@ -4,7 +4,7 @@
  * callback, and case 2 hands a value to a Consumer. Case 3 runs a Callable and posts a new case-2
  * instance to a Handler, so the result reaches the consumer on the handler's thread. The default
  * case sends a crash report, then sleeps for a backoff delay that the queue's rate and step
- * settings control.
+ * settings control, capped at an upper bound the caller may choose (one hour by default).
  */
 package androidx.work.impl.utils;
 
@@ -47,6 +47,13 @@
     public final Object processor;
     public final Object startStopToken;
     public final Object runtimeExtras;
+    /** Default upper bound, in milliseconds, on the backoff delay of the crash-report task. */
+    public static final double DEFAULT_MAX_DELAY_MILLIS = 3600000.0d;
+    /**
+     * Upper bound, in milliseconds, on how long the crash-report task sleeps after sending a
+     * report. Every other task ignores it.
+     */
+    public final double maxDelayMillis;
 
     @Override
     public void run() {
@@ -106,12 +113,13 @@
                 reportQueue.sendReport(report, completionSource);
                 ((AtomicInteger) reportQueue.onDemandCounter.mKeyGenParameterSpec).set(0);
                 // Base delay is 60000 ms divided by the rate, then scaled by base raised to the
-                // current step and capped at one hour. For example, rate 10, base 2 and step 3
-                // give 6000 × 8 = 48000 ms, logged as "48.00 s". A rate of 0 makes the division
-                // infinite, so the cap of 3600000 ms applies.
+                // current step and capped at maxDelayMillis (one hour by default). For example,
+                // rate 10, base 2 and step 3 give 6000 × 8 = 48000 ms, logged as "48.00 s", or
+                // 30000 ms with a cap of 30000. A rate of 0 makes the division infinite, so the
+                // cap applies. A cap of 0 disables the wait.
                 double delay = 60000.0d / reportQueue.ratePerMinute;
                 double exponent = (double) reportQueue.calcStep();
-                double totalDelay = Math.min(3600000.0d, Math.pow(reportQueue.base, exponent) * delay);
+                double totalDelay = Math.min(this.maxDelayMillis, Math.pow(reportQueue.base, exponent) * delay);
                 String format = String.format(Locale.US, "%.2f", Double.valueOf(totalDelay / 1000.0d));
                 String message = "Delay for: " + format + " s for report: " + report.sessionId;
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -130,17 +138,31 @@
 
     /**
      * The queue becomes runtimeExtras, the report becomes processor and the completion source
-     * becomes startStopToken, and classId 7 routes run() to the default branch.
+     * becomes startStopToken, and classId 7 routes run() to the default branch. The backoff delay
+     * is capped at DEFAULT_MAX_DELAY_MILLIS.
      */
     public StartWorkRunnable(ReportQueue reportQueue, AutoValue_CrashlyticsReportWithSessionId report, TaskCompletionSource taskCompletionSource) {
-        this((Object) reportQueue, (Object) report, (Object) taskCompletionSource, 7);
+        this((Object) reportQueue, (Object) report, (Object) taskCompletionSource, 7, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument crash-report constructor, but caps the backoff delay at
+     * maxDelayMillis, which must be finite and not negative. A value of 0 sends without waiting.
+     */
+    public StartWorkRunnable(ReportQueue reportQueue, AutoValue_CrashlyticsReportWithSessionId report, TaskCompletionSource taskCompletionSource, double maxDelayMillis) {
+        this((Object) reportQueue, (Object) report, (Object) taskCompletionSource, 7, checkMaxDelay(maxDelayMillis));
     }
 
     public StartWorkRunnable(Object runtimeExtras, Object processor, Object startStopToken, int classId) {
+        this(runtimeExtras, processor, startStopToken, classId, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    private StartWorkRunnable(Object runtimeExtras, Object processor, Object startStopToken, int classId, double maxDelayMillis) {
         this.classId = classId;
         this.runtimeExtras = runtimeExtras;
         this.processor = processor;
         this.startStopToken = startStopToken;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -153,5 +175,16 @@
         this.processor = processor;
         this.startStopToken = startStopToken;
         this.runtimeExtras = runtimeExtras;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Rejects caps that would make the sleep negative, meaningless or endless.
+     */
+    private static double checkMaxDelay(double maxDelayMillis) {
+        if (Double.isNaN(maxDelayMillis) || Double.isInfinite(maxDelayMillis) || maxDelayMillis < 0.0d) {
+            throw new IllegalArgumentException("maxDelayMillis must be a finite, non-negative number of milliseconds: " + maxDelayMillis);
+        }
+        return maxDelayMillis;
     }
 }
